A TextMessage can have wording that getText does not return. A message made for sending keeps its wording only in text, and parceling leaves text out, so the copy on the other side has lost it for good. Messages built from raw content, by create or from a parcel, also report null text until someone calls parseContent. Text should survive parceling, and should be readable straight after creation or rebuilding whenever the raw content is valid JSON. Raw content, extra, the results of parseContent and null text for content that is not JSON should stay as they are.

The class keeps the same wording in two places: the raw content string, which holds JSON, and the text field, which getText returns. Only parseContent moves the wording from the first to the second. A message is therefore correct or empty depending on how it was made and on whether somebody remembered to parse it. The views read the text directly; SentTextMessageView, for one, passes getText straight to its text view, so a null there probably shows as an empty bubble.

The worst case is parceling. The write side sends the base fields, the raw content and extra, and its own comment admits that text is not written. That is tolerable for a message whose content holds JSON, because the receiver can parse it again. It is not tolerable for one made by obtain, which sets text and leaves the content without JSON. ChatPresenter builds its automatic message exactly that way, so this is an ordinary state for a message to be in.

Take obtain("hi", "") and pass it through a parcel. Under the present lines the sender holds text "hi", extra "" and no content; the parcel carries the missing content and the empty extra, and the rebuilt object has null text. Calling parseContent there does not help, since there is no JSON to read. With text written after extra and read back in the same position, the rebuilt object has text "hi", extra "" and still no content, which is the state the sender had.

The milder case is a message built from raw content. For create("{\"content\":\"hi\",\"extra\":\"x\"}") the present method only stores the string, so getText gives null until parseContent runs. Under the new lines getText gives "hi" at once. Extra stays null in that one-argument form until parseContent, as it does now. A message that is parceled before anyone parses it has the same gap, so the constructor that reads the parcel needs the same step once its strings are in.

I considered keeping the parcel layout and writing the output of createContent into the content slot whenever content is missing. That would make the rebuilt object differ from the sent one, because getContent would return JSON where the sender had none. It would also run an overridable method during parceling, and ReplyRobotMessage, for example, sets its text and extra around the call to super.createContent. Carrying text as its own string is plainer and copies the state without deriving anything.

For filling text from the content, calling parseContent is the obvious shortcut, but it does not fit here. It also sets extra, so in the two-argument create it would replace the extra the caller passed with whatever the JSON holds, possibly null. In the parcel constructor it would be worse: StartConversationMessage and OrderMessage have their own parseContent, and it would run before the subclass has initialised its fields. A small private method that touches only text avoids both problems, and parseContent itself needs no change.

That method must only fill a gap. If somebody parsed a message with content "hi" and then called setText("hello"), the parcel carries "hello", and the rebuilt object has to keep it and not fall back to the older wording in the JSON. So it returns early when text is already set. It also returns early when there is no content, which spares messages from obtain a pointless parse. When the content is not valid JSON the parse result is null, as the comment in parseContent states, and text stays null as today. I do not want to show a raw string as wording, because a damaged payload would then appear in the chat.

The parcel gains one string, and it goes last, after extra, so the existing order of base fields, content and extra is untouched. Subclasses that call the superclass on both the write and the read side stay aligned, because their own fields follow the whole of this block. A subclass that writes through super but reads the strings itself would go out of step; I expect none does, but that still has to be checked. Both ends of a parcel probably run the same build of the app, so I see no need for a version marker.

Several comments become false with this change. The class comment says parceling leaves text out, the javadoc on create says text appears only after parseContent, and both parcel methods describe the old set of fields. They all need to state the new rule. The parameter of the one-argument create is called text although it has always been raw content, which invites the very misunderstanding at issue, so I rename it; callers are unaffected.

Tests should pin a parcel round trip for three messages: one from obtain, one with unparsed JSON content, and one whose text was changed after parsing. They should also check that create gives text immediately for JSON, that the two-argument form keeps the caller's extra even when the JSON has another, and that content such as "hello" still leaves text null.

@@ -2,7 +2,9 @@
  * Base text message. Its raw content string holds JSON, and parseContent splits that JSON's
  * content and extra fields into text and extra. createContent joins text, extra and the message
  * type back into the same JSON shape. Subclasses reuse this pair and put their own payloads in
- * extra. Parceling carries the raw content and extra, not text.
+ * extra. Parceling carries the raw content, extra and text. A message that is created from raw
+ * content or rebuilt from a parcel takes its text from that content at once if it has none yet,
+ * so getText does not depend on an earlier parseContent.
  */
 package com.calravo.imlib.core.message;
 
@@ -34,18 +36,28 @@
 
     /**
      * These instance methods ignore this object and return a new message. The argument goes into
-     * the raw content, not text, so text appears only after parseContent.
+     * the raw content, and text is read from it right away if it is valid JSON. An extra inside
+     * the content is picked up only by parseContent.
+     *
+     * @param content raw content, normally JSON
+     * @return a new message with its text filled in where possible
      */
-    public TextMessage create(String text) {
+    public TextMessage create(String content) {
         TextMessage message = new TextMessage();
-        message.setContent(text);
+        message.setContent(content);
+        message.fillTextFromContent();
         return message;
     }
 
+    /**
+     * Like create(String), but with an extra from the caller. It is kept even if the content
+     * holds another one, until parseContent runs.
+     */
     public TextMessage create(String content, String extra) {
         TextMessage message = new TextMessage();
         message.setContent(content);
         message.setExtra(extra);
+        message.fillTextFromContent();
         return message;
     }
 
@@ -60,6 +72,23 @@
             setExtra(jsonContent.getExtra());
         }
         return jsonContent;
+    }
+
+    /**
+     * Takes text from the raw content if no text is set yet. Text stays null if the content is
+     * missing or is not valid JSON. Raw content and extra are left alone.
+     *
+     * This is separate from parseContent because the parcel constructor needs it, and there an
+     * overridden parseContent would run before the subclass is initialised.
+     */
+    private void fillTextFromContent() {
+        if (text != null || getContent() == null) {
+            return;
+        }
+        JSONContent jsonContent = JsonUtils.fromJson(getContent(), JSONContent.class);
+        if (jsonContent != null) {
+            text = jsonContent.getContent();
+        }
     }
 
     //存
@@ -86,10 +115,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Writes the raw content and extra. Text is not written, so it stays null on the rebuilt
-        // object until parseContent runs.
+        // Text is written as well as the raw content, because a message from obtain has no
+        // content to read it back from, and text may have been changed since parseContent.
         ParcelUtils.writeNullableString(out, getContent());
         ParcelUtils.writeNullableString(out, getExtra());
+        ParcelUtils.writeNullableString(out, getText());
     }
 
     public TextMessage() {
@@ -103,7 +133,7 @@
      */
     public static TextMessage obtain(String content, String extra) {
         // This sets text rather than content, so the content holds no JSON until createContent
-        // builds it.
+        // builds it. Text is the only copy of the wording here, so parceling has to carry it.
         TextMessage de = new TextMessage();
         de.setText(content);
         de.setExtra(extra);
@@ -117,9 +147,13 @@
 
     public TextMessage(Parcel in) {
         super(in);
-        // The read order must match writeToParcel: base fields, then content, then extra.
+        // The read order must match writeToParcel: base fields, then content, then extra, then
+        // text.
         setContent(ParcelUtils.readNullableString(in));
         setExtra(ParcelUtils.readNullableString(in));
+        setText(ParcelUtils.readNullableString(in));
+        // The sender may not have parsed the content before parceling.
+        fillTextFromContent();
     }
 
     public static final Parcelable.Creator<TextMessage> CREATOR = new Parcelable.Creator<TextMessage>() {
